A page that calls checkPermission on the float bridge never hears back: the overlay permission is looked up, but the callback is not invoked. The page therefore cannot tell whether the floating window may be drawn, nor send the user to grant the right.

checkPermission should always reply with "hasPermission" set to "1" or "0", and with "0" when there is no activity to check against. If the page passes "request":"1" and the permission is missing, the system's overlay permission screen for this app should open too, where the device has one. checkIsOpen must answer as before.

checkPermission does all of its preparation and then stops. It finds an Activity from the lifecycle owner, stores the result of checkFloatPermission in flag, creates an empty JsonObject called data, and returns. Neither local is used again, and departmentLoader, the callback that should carry the answer, is never touched. A page calling this method learns nothing, whether or not the permission is granted. If it waits on the callback before drawing its own interface, it probably waits for good.

The first half of the need is therefore a reply. I put the result under "hasPermission" as the strings "1" and "0" rather than a JSON boolean, because the float flag in this class is already spoken of in that "0"/"1" form, and a page handling both should not need two conventions. The object goes through JsonEventBuilder, which the header names as the wrapper for every reply. I also keep a null check on departmentLoader; the parameter is marked NonNull, but the annotation does not enforce anything at run time.

The second half is what the page can do with a "0". Knowing that the permission is missing is of little use if the user has to hunt through system settings for it. Android offers a dedicated screen through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, and a package: Uri points it at one app. I let the page ask for that with an optional "request" parameter on checkPermission. The alternative is a separate bridge method for opening the screen, but it would need the same Activity lookup and permission check first, and a page would nearly always call the two in sequence. An opt-in parameter also means that a page which only wants to check never has a system screen pushed in front of its user.

Reading the parameter needs a little care, since it comes from a page. JsonObject.get returns null for an absent key, and getAsString throws on an explicit JSON null or a nested object. So I only look at the text when the element is a primitive, and compare that text with "1". Both "request":"1" and "request":1 count as asking; "request":"0", null, an object or no key at all mean a plain check. That needs an import of JsonElement from gson, which the class already uses.

Take a Fragment attached to an activity on Android 10, with the permission not granted and the parameter object {"request":"1"}. Under the present lines flag becomes false, data stays {}, and the page receives nothing. Under the new lines flag is false, the request is recognised, the system screen is started, and the callback gets the wrapped form of {"hasPermission":"0"}. With the same Fragment, the permission granted and an empty parameter object, the present lines again send nothing, while the new ones send "hasPermission":"1" and start no screen. If the permission is granted and "request":"1" is passed, the screen still stays closed, because there is nothing left to ask for.

The case without an Activity matters because the lookup can really produce one: an owner that is neither a Fragment nor an Activity leaves the variable null, and so does a Fragment that is not attached. Today that null goes straight into checkFloatPermission, and on Android 6.0 and later into Settings.canDrawOverlays, which probably fails on it. A method that promises an answer should not break there, so I treat no activity as "0" and open nothing. The cost is that on a version below 6.0 the same situation also reports "0", although no such permission exists there. I accept that, because a page without an activity has no window to work with anyway.

The system screen is not guaranteed to exist on every device, so startActivity can throw ActivityNotFoundException. I catch exactly that exception and carry on, and the page still gets its "0". The version check needs no repetition in the opening helper: with a non-null activity, checkFloatPermission returns true below 6.0, so the helper is only reached on versions that have the screen.

The reply describes the permission as it is at the moment of the call. Granting happens on another screen, and the method does not wait for the user to come back. A page that asks for the screen should call checkPermission again when it resumes. Waiting for the result would mean hooking into the host activity's result handling, which this class has no part in, and a plain second call does the job.

The Activity lookup stands in checkPermission and again, identically, in checkIsOpen, whose comment even points back to the first copy. As I am reworking the first one, I move the lookup into a private static helper and let both methods use it. checkIsOpen gets the same Activity or null from it as now, and its comments about the short circuit stay true. The factory creates the class with its no-argument constructor, and the wrapper only hands out the lazily made instance, so neither is affected.

Tests should pin down the reply first: granted gives "1", missing gives "0", and the callback runs exactly once in each case. Then the request: the overlay intent, with this app's package in its Uri, starts only when "request" is "1" and the permission is missing, and not for an absent key, JSON null or "0". An owner with no activity should give "0" without starting anything, and an ActivityNotFoundException from startActivity should still be followed by the reply. It is also worth checking that checkIsOpen gives the same answers as before for a Fragment and for an Activity.

@@ -3,11 +3,16 @@
  * takes a lifecycle owner, a JSON parameter object and a Function1 that receives the reply wrapped
  * by JsonEventBuilder. show and hide go through showOrHideFloat, which writes the "0"/"1" flag
  * under change_status_float_flag and posts AppEvent 9963283. checkIsOpen reads that flag back and
- * combines it with the overlay permission.
+ * combines it with the overlay permission. checkPermission replies with the overlay permission
+ * alone and, when the page passes "request":"1" and it is missing, also opens the system screen
+ * where the user can grant it.
  */
 package com.quaralia.dzt.widget.floatview.ec;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -16,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import lib.common.bridge.result.json.util.JsonEventBuilder;
@@ -37,6 +43,33 @@
     }
 
     /**
+     * Opens the system screen where the user can grant the overlay permission to this app. Only
+     * called when checkFloatPermission is false, so never below Android 6.0.
+     */
+    private static void openFloatPermissionSetting(@NonNull Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this screen; the page still gets its reply from checkPermission.
+        }
+    }
+
+    /**
+     * Takes the Activity from a Fragment's host or from the owner itself. Any other LifecycleOwner,
+     * or a Fragment not attached to an activity, yields null.
+     */
+    private static Activity resolveActivity(LifecycleOwner lifecycleOwner) {
+        if (lifecycleOwner instanceof Fragment) {
+            return ((Fragment) lifecycleOwner).getActivity();
+        } else if (lifecycleOwner instanceof Activity) {
+            return (Activity) lifecycleOwner;
+        }
+        return null;
+    }
+
+    /**
      * Stores the flag before posting so subscribers see it; the reply is an empty JsonObject
      * wrapped by JsonEventBuilder, sent only when the callback is non-null.
      */
@@ -51,16 +84,22 @@
     }
 
     public void checkPermission(@NonNull LifecycleOwner lifecycleOwner, @NonNull JsonObject param, @NonNull Function1<? super JsonObject, Unit> departmentLoader) {
-        // The Activity is taken from a Fragment's host or from the owner itself; any other
-        // LifecycleOwner leaves it null.
-        Activity activity = null;
-        if (lifecycleOwner instanceof Fragment) {
-            activity = ((Fragment) lifecycleOwner).getActivity();
-        } else if (lifecycleOwner instanceof Activity) {
-            activity = (Activity) lifecycleOwner;
+        Activity activity = resolveActivity(lifecycleOwner);
+        // Without an Activity there is nothing to check against, so the reply is "0".
+        boolean flag = activity != null && checkFloatPermission(activity);
+        // "request" is optional; anything but a plain "1" means the page only wants to check.
+        JsonElement request = param.get("request");
+        boolean needRequest = request != null && request.isJsonPrimitive()
+                && TextUtils.equals("1", request.getAsString());
+        if (needRequest && !flag && activity != null) {
+            openFloatPermissionSetting(activity);
         }
-        boolean flag = checkFloatPermission(activity);
+        // The reply holds the state at the time of the call, not the user's later choice.
         final JsonObject data = new JsonObject();
+        data.addProperty("hasPermission", flag ? "1" : "0");
+        if (departmentLoader != null) {
+            departmentLoader.invoke(JsonEventBuilder.INSTANCE.build(data));
+        }
     }
 
     public void hide(@NonNull LifecycleOwner lifecycleOwner, @NonNull JsonObject param, @NonNull Function1<? super JsonObject, Unit> departmentLoader) {
@@ -72,14 +111,8 @@
     }
 
     public void checkIsOpen(@NonNull LifecycleOwner lifecycleOwner, @NonNull JsonObject param, @NonNull Function1<? super JsonObject, Unit> departmentLoader) {
-        // Same resolution as in checkPermission; a Fragment not attached to an activity also
-        // yields null from getActivity.
-        Activity activity = null;
-        if (lifecycleOwner instanceof Fragment) {
-            activity = ((Fragment) lifecycleOwner).getActivity();
-        } else if (lifecycleOwner instanceof Activity) {
-            activity = (Activity) lifecycleOwner;
-        }
+        // Same resolution as in checkPermission; may be null.
+        Activity activity = resolveActivity(lifecycleOwner);
         String isOpen = PreferenceStore.INSTANCE.getString("change_status_float_flag");
         // Short-circuit: when the flag is not "1", checkFloatPermission is never called, so a null
         // activity reaches it only when the flag is "1".
